Opening a picture-in-picture window for a very wide or very tall video, or for an item with a zero or negative width or height, crashes, because Android rejects aspect ratios outside about 2.39:1 to 1:2.39. Such sizes should still open a window with the nearest allowed shape.

Right now onCreate builds `aspectRatio` straight from `item.width` and `item.height` with `new Rational(width, height)`. enterPictureInPicture then passes that ratio to the builder unchanged. The platform only accepts PiP aspect ratios between 1:2.39 and 2.39:1, and enterPictureInPictureMode throws IllegalArgumentException for anything outside that range. The item's dimensions come from the Dart side with no checks. A 1080×200 banner gives 5.4, and a portrait 200×1080 clip gives about 0.185. Both crash the activity in onPostCreate. A height of 0 gives an infinite Rational, and a zero or negative width gives an invalid one, so those crash too.

I could catch the exception around enterPictureInPictureMode. That would leave a full-screen activity that never becomes a PiP window, which is worse than a slightly cropped one. I will normalise the ratio once, where it is created in onCreate. A small static helper returns a Rational inside the allowed range. It clamps to 239/100 above and 100/239 below, comparing with Rational's own compareTo. For non-positive sizes it returns 16:9, the same default the plugin already uses when no size is given. Ratios already in range are returned unchanged, so 16×9 still gives 16/9 and nothing changes for normal videos. The comment in onCreate that talks about the 16:9 fallback needs to mention the clamping.

Edge cases. Exactly 2.39:1 (239×100) compares equal to the limit and passes through unchanged. Both 0×0 and −1×9 fall back to 16:9. The bounds are fixed at the platform's documented limits. Devices whose limits are configured differently would probably still accept anything inside 2.39.

A test should build the activity with a 1080×200 item and assert that the ratio used is 239/100. With a 200×1080 item it should be 100/239. With a 16×0 item it should be 16/9. With a 16×9 item it should stay 16/9, and entering and leaving PiP should still work as before.

@@ -183,12 +183,13 @@
 
     Intent intent = getIntent();
     // These extra keys must match the ones PiPManager.startPiPActivity writes; the plugin defaults
-    // width and height to 16 and 9, so the ratio falls back to 16:9.
+    // width and height to 16 and 9, so the ratio falls back to 16:9. Sizes outside what PiP accepts
+    // are clamped so entering PiP does not throw.
     PiPItem item = (PiPItem) intent.getSerializableExtra("item");
     PlaySource source = intent.getParcelableExtra("playSource");
     long startTime = item.positionInMS;
     int width = item.width, height = item.height;
-    aspectRatio = new Rational(width, height);
+    aspectRatio = clampAspectRatio(width, height);
 
     movieView.setVideoSource(source, startTime);
   }
@@ -295,4 +296,26 @@
     enterPictureInPictureMode(paramsBuilder.build());
   }
 
+  private static final Rational MAX_ASPECT_RATIO = new Rational(239, 100);
+  private static final Rational MIN_ASPECT_RATIO = new Rational(100, 239);
+
+  /**
+   * PiP only accepts ratios between 1:2.39 and 2.39:1 (enterPictureInPictureMode throws otherwise),
+   * so ratios outside that range are clamped to the nearest limit, and a non-positive size falls
+   * back to 16:9.
+   */
+  private static Rational clampAspectRatio(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return new Rational(16, 9);
+    }
+    Rational ratio = new Rational(width, height);
+    if (ratio.compareTo(MAX_ASPECT_RATIO) > 0) {
+      return MAX_ASPECT_RATIO;
+    }
+    if (ratio.compareTo(MIN_ASPECT_RATIO) < 0) {
+      return MIN_ASPECT_RATIO;
+    }
+    return ratio;
+  }
+
 }
